Callers that need to know which records a ControleFlex points to have no single way to ask. A lazy instance holds the reference ids, a full one holds loaded objects, and only the mapper's private write logic knows how to turn either form into ids, with 0 for a missing reference. The mapper should expose all seven reference ids in stream order, resolved the same way write resolves them.

Today the mapper handles seven references: grupoProduto, flex, usuario, parceiro, grupoParceiro, local and localFilial. For each one, write checks whether the entity is a ControleFlexLazy. If it is, write takes the id the lazy object holds. If not, it takes the id of the loaded object, or 0 when the reference is null. That rule exists only inside write, repeated once per reference. Code that wants the referenced ids without writing a stream would have to copy that branching. A copy is easy to get subtly wrong for localFilial, which is a Local read through getIdLocal rather than through a getter of its own.

I want a public method on the mapper that takes an IPrimaryKey and returns a long array of the seven ids, in the same order write emits them. That is also their order in getFields. It casts to ControleFlex the same way read and write do. For a lazy instance it returns the held ids. For a full instance it applies the same null-to-0 ternaries write uses, including the Local id getter for localFilial. I am putting it on the mapper rather than on the entity, because the mapper is the class that already knows both the lazy and the full form and the stream order.

I could also rewrite write to call the new method and index into the array. That would remove the duplication, but it would touch the code that defines the stored format, for no change in behaviour. A slip in the index order there would silently corrupt saved data, the same way swapping local and localFilial would. So I leave write exactly as it is and keep the two paths next to each other. I will also extend the class header comment so it mentions that the ids can be obtained outside of write.

On edge cases, the getIdX getters on the lazy class probably return long or Long. Either fits a long array initializer. A null Long would fail there, just as it presumably already fails when write passes it to writeLong, so nothing new breaks. Full entities never hit that case, because null references map to 0 explicitly. The array always has length 7, whichever branch runs.

Take a full entity whose grupoProduto has id 12, whose flex and parceiro are null, whose usuario has id 5, whose grupoParceiro has id 3, whose local has id 7 and whose localFilial is a Local with id 9. The method returns {12, 0, 5, 0, 3, 7, 9}. Those are exactly the longs write would emit at those positions. A ControleFlexLazy holding those same ids returns the same array without any object being loaded. Today neither result is available without writing the entity. A test should build both forms with the same ids and assert the arrays are equal. It should also include a null localFilial on a full entity to pin the 0 at the last position.

@@ -4,7 +4,8 @@
  * surcharge limits. readOthers continues with six further references, the ControleFlexMovimento
  * child list and the operation date. write emits every field in one pass in exactly that combined
  * order, which is also the getFields order, so read must run before readOthers on the same reader.
- * Lazy instances hold reference ids instead of loaded objects.
+ * Lazy instances hold reference ids instead of loaded objects. getReferenceIds resolves the seven
+ * reference ids of either form in stream order, the same way write does.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -137,6 +138,30 @@
         return new String[]{"idnAtivo", "descricao", "percentualMaximo", "saldoDisponivel", "saldoLiberar", "saldoFlex", "grupoProduto", "valorMinimoDesconto", "valorMaximoAcrescimo", "valorMaximoDesconto", "percentualMinimoDesconto", "percentualMaximoAcrescimo", "percentualMaximoDesconto", "flex", "usuario", "parceiro", "grupoParceiro", "local", "localFilial", "dataOperacao"};
     }
 
+    /**
+     * Returns the ids of the seven references in stream order: grupoProduto, flex, usuario,
+     * parceiro, grupoParceiro, local and localFilial. A lazy instance gives the ids it holds, while
+     * a full instance gives the loaded objects' ids, with 0 for a null reference, exactly as write
+     * stores them.
+     */
+    public long[] getReferenceIds(IPrimaryKey ipk) {
+        ControleFlex entity = (ControleFlex) ipk;
+        if (entity instanceof ControleFlexLazy) {
+            ControleFlexLazy lazy = (ControleFlexLazy) entity;
+            return new long[]{lazy.getIdGrupoProduto(), lazy.getIdFlex(), lazy.getIdUsuario(), lazy.getIdParceiro(), lazy.getIdGrupoParceiro(), lazy.getIdLocal(), lazy.getIdLocalFilial()};
+        }
+        // localFilial is a Local, so its id comes from the Local id getter, as in write.
+        return new long[]{
+            entity.getGrupoProduto() != null ? entity.getGrupoProduto().getIdGrupoProduto() : 0,
+            entity.getFlex() != null ? entity.getFlex().getIdFlex() : 0,
+            entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0,
+            entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0,
+            entity.getGrupoParceiro() != null ? entity.getGrupoParceiro().getIdGrupoParceiro() : 0,
+            entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0,
+            entity.getLocalFilial() != null ? entity.getLocalFilial().getIdLocal() : 0
+        };
+    }
+
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         ControleFlex entity = (ControleFlex) ipk;
